The network manager fixes each client's base URL at the moment its instance is first built. After that, a new value from AKApplication.getNetworkUrl() is stored but never used by the default instance. The URL passed to getInstance(context, url) is used only on the very first such call, and every later URL is silently ignored. As a result, services keep going to a stale server after the configured address changes. Both getInstance paths should honour the URL they resolve on every call. They should still reuse the one HTTP setup with its headers, response handling and timeouts.

Today each NetworkManager builds its Retrofit exactly once, in the constructor, from the static mUrl. The two instances live in SingletonHolder and temporaryHolder, and the JVM creates each one on first access to its holder. After that, getInstance(context) writes AKApplication.getNetworkUrl() into mUrl and then assigns retrofit = SingletonHolder.INSTANCE.client. That client was built with the old value, so the new mUrl has no effect. getInstance(context, url) behaves the same way with temporaryHolder: the url argument only matters if this call is the one that first touches the holder.

The file's own comments already admit this. They say "Later calls update mUrl but not that client's base URL" and "a separate instance built once with whatever mUrl held at first access". So the gap is real and documented, not hypothetical.

The root cause is that building the OkHttp stack and binding a base URL are fused into one constructor step. The expensive, stateful part is the OkHttpClient, which carries the header interceptor, the body-rewriting logic, the logging interceptor, the 60-second timeouts and its connection pool. It should be built once per instance. The Retrofit object is cheap by comparison and is the only thing that carries the base URL.

I therefore plan to split the two. The constructor will build the OkHttpClient and keep it in a new final field, okHttpClient. A private helper, buildRetrofit(url), will make a Retrofit with the Gson converter over that client. A new field, baseUrl, will record which URL the current client was built with. A synchronized clientFor(url) will return the current client when the URL is unchanged. When the URL differs, it will build a fresh Retrofit on the same OkHttpClient. Both getInstance methods will call clientFor(mUrl) instead of reading .client directly.

I rejected a few alternatives. One is replacing the holder instances with new NetworkManager objects whenever the URL changes. That would rebuild the whole interceptor chain and throw away the connection pool. It would also mean turning the holders into mutable slots, which undoes the lazy-holder idiom the file relies on. Another is keeping a map of instances per URL. That adds lifetime questions that nobody has asked for. Rebuilding only the Retrofit on a shared OkHttpClient keeps exactly two instances, keeps the holder pattern, and touches only the URL binding.

Here is a concrete case for the default path. Suppose the first getInstance(context) sees URL A, so the singleton is built with A. Later AKApplication.getNetworkUrl() returns URL B. Today the next getInstance(context) sets mUrl to B, but retrofit still points at the A client. When MemberManager then calls createService(MemberAPI.class), the requests still go to A. Under the new lines, clientFor(B) sees that B differs from baseUrl A, builds a Retrofit for B over the same okHttpClient, and stores both. createService then produces a MemberAPI that targets B. A third call that still sees B reuses that client without rebuilding.

The temporary path works the same way. getInstance(context, C) on first access builds the temporary instance with C. A later getInstance(context, D) currently returns a client still bound to C. With the change, clientFor(D) rebuilds, so the CommonAPI service created right after goes to D. If the url argument is null or empty, mUrl is left as it was, as before, and the temporary instance follows mUrl. That is a small visible difference. mUrl may by then hold the singleton's network URL, written by an intervening getInstance(context). In that case the temporary client now moves to that URL instead of staying on its first one. This matches what the existing comment promises: the instance works from mUrl. CommonApiManager probably passes a non-empty url, in which case nothing changes for it beyond actually honouring that url.

Null and empty URLs need care. The constructor still calls buildRetrofit(mUrl), so a null mUrl on first holder access still throws from Retrofit.Builder.baseUrl, exactly as the constructor's comment states. Afterwards, clientFor skips the rebuild when StringUtil.notEmpty(url) is false and returns the current client. That matches what happens today when a later call sees an empty network URL: the old client is used.

A malformed but non-empty URL is the other edge. Retrofit.Builder.baseUrl rejects it by throwing. In clientFor I assign client and baseUrl only after buildRetrofit returns, so the throw leaves the instance on its previous, working client. The exception now surfaces from getInstance rather than from class initialization. That is a better place for a caller to see it, and the static retrofit is not reassigned in that case.

For concurrency, clientFor is synchronized on the instance, so two threads resolving different URLs cannot leave client and baseUrl out of step. The static retrofit assignment and the later createService read remain as racy as they already are, because they are separate static steps. Changing that would alter the getInstance-then-createService contract that every manager class relies on, so I am leaving it alone.

Some things stay unchanged on purpose. Service objects created before a URL change keep the Retrofit they were made from. They are bound to the old base URL, and only services created after the switching getInstance call use the new one. I will say so in the createService comment. The static retrofit field keeps its name and type, because the test harness reaches it by reflection. The interceptor code, the headers it sets, the response decoding and the timeouts are untouched, since the same OkHttpClient is passed to every Retrofit.

Several comments will become false and must be mended. These are the file header, the getInstance(context) note about later calls not updating the base URL, the temporary holder note about being built once, and the field comment on client, which should now refer to baseUrl. The SingletonHolder note gets a clause saying later URL changes go through the rebuild path. The constructor's own comment stays accurate.

A test should pin down several behaviours, using the harness's reflective access to retrofit. After getInstance(context) with the network URL set to A, retrofit.baseUrl() should be A. After the network URL changes to B and getInstance(context) runs again, it should be B. Two calls with the same URL should leave the same Retrofit object in place. getInstance(context, D) following an earlier getInstance(context, C) should yield D. An empty url on that path should leave the client on mUrl. A rejected URL should throw from getInstance while the previous client stays in place.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients over one OkHttp setup and hands out API services from them. Two
  * instances are built lazily, one in SingletonHolder and one in temporaryHolder, each on first
- * access to its holder, and each constructor reads the static mUrl at that moment as its base URL.
+ * access to its holder. Each instance keeps one OkHttpClient for its whole life and builds its
+ * Retrofit against the static mUrl; when a later getInstance call finds mUrl changed, the instance
+ * rebuilds its Retrofit on the same OkHttpClient so the new base URL takes effect.
  * Callers must run getInstance first, which points the static retrofit at the chosen instance's
  * client, and then createService, which builds the service from whatever retrofit then holds. Each
  * request passes the header interceptor first and the logging interceptor after it, so the log
@@ -42,25 +44,33 @@
     private static Context mContext;
     private static String mUrl;
     private static Retrofit retrofit;
-    /** The client that this instance built from mUrl. */
+    /** The OkHttp client built once per instance and shared by every Retrofit it builds. */
+    private final OkHttpClient okHttpClient;
+    /** The base URL that client was built with. */
+    private String baseUrl;
+    /** The client that this instance built from baseUrl. */
     private Retrofit client;
 
     /**
      * mUrl is set before the holder is touched, so on the first call the singleton's client is
-     * built with AKApplication.getNetworkUrl(). Later calls update mUrl but not that client's base
-     * URL. A null context keeps the previous mContext.
+     * built with AKApplication.getNetworkUrl(). When a later call finds a different network URL,
+     * the singleton rebuilds its client on the same OkHttpClient, so services created after that
+     * call go to the new base URL. A null or empty network URL keeps the current client. A null
+     * context keeps the previous mContext.
      */
     public static NetworkManager getInstance(Context context) {
         if (context != null) {
             mContext = context;
         }
         mUrl = AKApplication.getNetworkUrl();
-        retrofit = SingletonHolder.INSTANCE.client;
+        retrofit = SingletonHolder.INSTANCE.clientFor(mUrl);
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * A null or empty url leaves mUrl as it was.
+     * A null or empty url leaves mUrl as it was. The temporary instance then builds its client
+     * against mUrl, rebuilding it when mUrl differs from the base URL it last used, so the url
+     * passed here is the one that services created after this call use.
      */
     public static NetworkManager getInstance(Context context, String url) {
         if (context != null) {
@@ -71,7 +81,7 @@
             mUrl = url;
         }
 
-        retrofit = temporaryHolder.TEMPORARY_INSTANCE.client;
+        retrofit = temporaryHolder.TEMPORARY_INSTANCE.clientFor(mUrl);
         return temporaryHolder.TEMPORARY_INSTANCE;
     }
 
@@ -144,27 +154,53 @@
                 })
                 .addInterceptor(interceptor);
 
-        client = new Retrofit.Builder()
-                .baseUrl(mUrl)
+        okHttpClient = httpClient.build();
+        client = buildRetrofit(mUrl);
+        baseUrl = mUrl;
+    }
+
+    /**
+     * getInstance must run before this, because retrofit stays null until then. The service is
+     * bound to whichever instance getInstance last selected and to the base URL that call
+     * resolved. Services created earlier keep the base URL they were created with.
+     */
+    protected static <S> S createService(Class<S> serviceClass) {
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Returns the Retrofit for url, building a new one on this instance's OkHttpClient when url
+     * differs from the base URL the current one was built with. A null or empty url keeps the
+     * current client. The new client replaces the old one only after it is built, so a url that
+     * Retrofit.Builder.baseUrl rejects throws here and leaves the instance as it was.
+     */
+    private synchronized Retrofit clientFor(String url) {
+        if (StringUtil.notEmpty(url) && !url.equals(baseUrl)) {
+            client = buildRetrofit(url);
+            baseUrl = url;
+        }
+        return client;
+    }
+
+    /**
+     * Builds a Retrofit for url with the Gson converter over this instance's OkHttpClient, so
+     * every rebuild keeps the same interceptors, timeouts and connection pool.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
+                .client(okHttpClient)
                 .build();
-    }
-
-    /**
-     * getInstance must run before this, because retrofit stays null until then. The service is
-     * bound to whichever instance getInstance last selected.
-     */
-    protected static <S> S createService(Class<S> serviceClass) {
-
-        return retrofit.create(serviceClass);
     }
 
     private static class SingletonHolder {
 
         /**
          * The JVM initializes this field once, on first access to the holder class, and class
-         * initialization is thread-safe. mContext and mUrl are read at that moment.
+         * initialization is thread-safe. mContext and mUrl are read at that moment; later changes
+         * of the network URL rebuild only the instance's Retrofit through clientFor.
          */
         private static NetworkManager INSTANCE = new NetworkManager(mContext);
     }
@@ -172,7 +208,8 @@
     public static class temporaryHolder {
 
         /**
-         * This is a separate instance built once with whatever mUrl held at first access. Its
+         * This is a separate instance, built with whatever mUrl held at first access and given a
+         * new Retrofit whenever a later getInstance(context, url) call brings a different mUrl. Its
          * client serves only the calls made through getInstance(context, url).
          */
         private static NetworkManager TEMPORARY_INSTANCE = new NetworkManager(mContext);
